EntryIterator does not notice when its ArrayMap changes size behind its back. After the map is changed outside the iterator, next and remove keep going from stale bounds. They then read or remove the wrong slot, or skip entries without any sign. Such misuse should fail fast instead.

The iterator fixes `last` from `map.size - 1` at construction and lowers it only in its own `remove`. `hasNext`, and therefore `next`, trusts that bound completely. While the iterator is the only thing changing the map, `last` always equals `map.size - 1`. Its own `remove` calls `removeAt` and decrements `last` in step. If anything else adds or removes an entry mid-walk, that match breaks and nothing checks it. Growth means entries past the old `last` are silently never visited. Shrinking is worse: `index` can step to slots that no longer hold entries, and `getKey`, `setValue` or `remove` then act on whatever `keyAt`/`removeAt` do with an index at or past the map's size. That probably means a stale slot or an out-of-bounds failure far from the real mistake.

Take a map of 3 entries: `last` is 2 and `next` gives index 0. If the map then loses an entry directly, size is 2. Today `next` still passes `hasNext` (0 < 2) and gives index 1, then passes again (1 < 2) and moves to index 2, which is beyond the two remaining entries. With the check, the first `next` after the shrink sees `map.size - 1` = 1 ≠ `last` = 2 and throws `ConcurrentModificationException`.

The file already keeps the invariant I need, so I compare `this.map.size - 1` with `this.last` instead of adding a modification counter. A counter would mean touching ArrayMap, which this task stays out of. The check goes first in `next`, ahead of the `hasNext` test, so a shrunk map reports the modification instead of a misleading `NoSuchElementException`. It also goes in `remove`, after the `canRemove` test and before `removeAt`, so the iterator never deletes at an index that no longer means what it did. `hasNext` stays a plain query. The new exception needs a `java.util` import.

The limits need stating. A put followed by a remove leaves the size unchanged and is still not detected. `setValue` and value replacement do not change size and remain allowed. Callers that today insert or delete through the map while iterating will now get `ConcurrentModificationException` from the next `next` or `remove`, which is the intended, visible difference. Tests should cover external shrink and growth mid-iteration throwing on `next`. They should also cover that iterator `remove` across all entries still empties the map without an exception.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -77,6 +78,11 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // last always equals size - 1 unless the map was changed other than through this
+        // iterator; the stale bound would then read past the end or skip new entries.
+        if (this.map.size - 1 != this.last) {
+            throw new ConcurrentModificationException();
+        }
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -89,6 +95,9 @@
     public final void remove() {
         if (!this.canRemove) {
             throw new IllegalStateException();
+        }
+        if (this.map.size - 1 != this.last) {
+            throw new ConcurrentModificationException();
         }
         this.map.removeAt(this.index);
         // Both bounds step back because removeAt shifts later entries down. With 3 entries,
